When a location lookup for a district succeeds but finds nothing, the progress indicator disappears and the user is left with an empty list and no explanation. It looks the same as a screen that failed to load. Tell the user that the selected district has no locations and that they can try another, in both places where locations are loaded. Lookups that do return locations should behave as they do now.

Both location callbacks treat every successful reply alike. In onRemitLocationListReceived they call hideProgress and then pass the list to a single setter, setUpAddress in one case and setLocationList in the other. Neither looks at whether the list holds anything. A district without any locations is a legitimate answer, but from the user's side the spinner goes away and nothing else happens. They cannot tell whether the district is empty, the request went wrong, or the screen is still waiting for something.

The presenter is the right place for the check, because it is where a reply becomes a series of view calls. Four screens construct this presenter with themselves as the view: FindAgentFragment, SelectDistrictActivity, GeneralDetailsFragment and LocationListActivity. Putting the check in each setter would repeat it across those screens, and a new method on the view contract would force all of them to change. I use showErrorMsg on the view instead, with a title and a text, so no screen has to be touched. Both callbacks need the same wording, so a small private method holds the condition and the message, and each callback calls it once.

The order of the calls matters. The setter still runs first, even for an empty list, so entries left over from a previously selected district are probably cleared before the message appears. Returning early and skipping the setter would risk leaving the old district's locations selectable behind the notice. I also leave a null list alone: it goes to the setter exactly as it does now and brings up no message, since null does not clearly mean that the district is empty, and the new check should not introduce an exception of its own.

Take an empty ArrayList arriving for the address lookup. Under the present lines the view receives hideProgress and setUpAddress with the empty list, and that is all. Under the new lines it receives those two calls and then showErrorMsg with "No locations" and "There are no locations in the selected district. Please try another one." With a list of one RemitBankLisDetail, the view receives hideProgress and setUpAddress both before and after, and no message. The other lookup behaves the same way, with setLocationList as the setter.

A test with a mocked view should pin down, for both lookups, that an empty list reaches the setter before the message, that a list with one entry produces no message, and that null produces none either. Two things still have to be checked outside this class. One is that the model really delivers an empty result through the success callback and does not already turn it into a failure. The other is that showErrorMsg only informs the user on each screen and does not close it, because the text invites them to pick another district.

@@ -109,6 +109,7 @@
             public void onRemitLocationListReceived(ArrayList<RemitBankLisDetail> data) {
                 view.hideProgress();
                 view.setUpAddress(data);
+                showNoticeIfNoLocations(data);
             }
 
             @Override
@@ -125,6 +126,19 @@
 
             }
         },district);
+    }
+
+    /**
+     * Tells the user when a location lookup succeeded but the district has no locations, so that
+     * an empty list is not mistaken for a screen that failed to load. Call it after the list has
+     * been handed to the view, so that the view is already up to date when the message appears.
+     * A null list is not treated as empty and shows nothing.
+     */
+    private void showNoticeIfNoLocations(ArrayList<RemitBankLisDetail> data) {
+        if (data != null && data.isEmpty()) {
+            view.showErrorMsg("No locations",
+                    "There are no locations in the selected district. Please try another one.");
+        }
     }
 
     @Override
@@ -202,6 +216,7 @@
             public void onRemitLocationListReceived(ArrayList<RemitBankLisDetail> data) {
                 view.hideProgress();
                 view.setLocationList(data);
+                showNoticeIfNoLocations(data);
 
             }
 
